When binding a recommended-video row fails part way, for example because an entry's image list is null, the adapter swallows the exception and returns the row as it stands. Rows are recycled, so any image view that had not been reached yet still shows the previous row's pictures under the new title. That is misleading. Scrolling can also pair a video with another video's thumbnails. When binding of a one-, two- or three-image row breaks off, the row should show no images at all rather than stale ones. The row must still be returned without crashing the list.

The three image layouts, TYPE_1, TYPE_2 and TYPE_3, each bind inside a try block whose catch is empty. The binding order is title, the stats line, the author visibility, and then the images. An entry whose getImageUrl() returns null gets its title and counts set correctly. It then throws at the size() call before any image view is touched. The empty catch leaves the image views exactly as the recycled convertView had them. The comment at the top of the TYPE_1 branch states this plainly: binding silently ends and the view is still returned.

The cause is that the catch only stops the exception. It does nothing to leave the row in a sane state. List rows are recycled per type, so a holder's image views almost always carry pictures from an earlier position. The result is a row whose text belongs to one entry and whose thumbnails belong to another.

Take a TYPE_2 row at position 5 whose type string is "1" and whose image list is null. Its view is recycled from a row that had two images. Today the title and stats are set and tv_author becomes GONE, because 5 is greater than 2. Then the NPE is swallowed. ll_image stays VISIBLE and iv_image1 and iv_image2 keep the old two pictures. With the change, the catch clears both drawables and sets ll_image to GONE. The row reads like the normal no-images case, which is also what an empty list produces today.

I want the failure path itself to be safe, so I put the cleanup in the catch blocks. One alternative is to special-case a null image list before calling size(). That covers only one cause. A null entry in mList, or a position past the end of a list that shrank without notifyDataSetChanged, throws even earlier, in getItemViewType, before the try is reached. Another alternative is to drop the catch and let exceptions propagate, like the text-only TYPE_4 branch does. That would turn a cosmetic glitch into a crash of the whole list, and callers probably rely on the forgiving behaviour. Clearing in the catch keeps the current contract that the view is always returned, and fixes what the user sees.

Each branch gets cleanup that matches its holder. TYPE_1 clears iv_image1 and sets it GONE, mirroring its own empty-list branch. TYPE_2 and TYPE_3 clear every image view they own and hide ll_image, again mirroring their empty-list branches. The success paths already set ll_image or iv_image1 back to VISIBLE, so a later successful bind of the recycled view restores them. I also rewrite the TYPE_1 comment so it no longer says binding ends silently with nothing else done.

There are edge cases. The catch code dereferences only holder fields that were filled on inflate for that same type, so it should not throw itself. A failure cannot come from mList.get(position) on the very first line, since getItemViewType already called it for the same position. LoadImgWith is probably asynchronous. If a load was started before the exception, setting the drawable to null may not cancel it. For TYPE_2 and TYPE_3 the hidden strip keeps that from showing, and for TYPE_1 the image view itself is GONE. In practice, though, every image call comes after the last point that can throw in these blocks.

Nothing changes for rows that bind successfully. There are no new exceptions, getView returns the same view object, and TYPE_4 keeps its uncaught behaviour. No new imports are needed, since View is already used for the visibility constants.

A test should bind a TYPE_2 row that has two image paths. It should then pass that view as convertView for a TYPE_2 entry whose image list is null. It should assert that ll_image is GONE and that both image views have a null drawable. A similar test should cover a TYPE_3 entry with a null list recycled from a three-image row. Another should bind a TYPE_1 row after a failure and check that a following entry with one path shows iv_image1 as VISIBLE again.

@@ -234,8 +234,9 @@
 
 		switch (type) {
 		case TYPE_1:
-			// Any exception while binding, such as a null image list, silently ends binding for
-			// this row, and the view is still returned.
+			// Any exception while binding, such as a null image list, ends binding for this row.
+			// The catch then clears and hides the row's images so no recycled picture is left
+			// under the new text, and the view is still returned.
 			try {
 				holder1.tv_title.setText(mList.get(position).getTitle());
 				// Joins the watch count and the comment count with fixed labels into one stats
@@ -263,6 +264,10 @@
 				}
 
 			} catch (Exception e) {
+				// Binding stopped part way, so the image is cleared and hidden instead of keeping
+				// whatever picture the recycled view held.
+				holder1.iv_image1.setImageDrawable(null);
+				holder1.iv_image1.setVisibility(View.GONE);
 			}
 
 			break;
@@ -296,6 +301,11 @@
 				}
 
 			} catch (Exception e) {
+				// Binding stopped part way, so both images are cleared and the strip hidden, as for
+				// a row with no paths.
+				holder2.iv_image1.setImageDrawable(null);
+				holder2.iv_image2.setImageDrawable(null);
+				holder2.ll_image.setVisibility(View.GONE);
 			}
 
 			break;
@@ -335,6 +345,12 @@
 				}
 
 			} catch (Exception e) {
+				// Binding stopped part way, so all three images are cleared and the strip hidden,
+				// as for a row with no paths.
+				holder3.iv_image1.setImageDrawable(null);
+				holder3.iv_image2.setImageDrawable(null);
+				holder3.iv_image3.setImageDrawable(null);
+				holder3.ll_image.setVisibility(View.GONE);
 			}
 
 			break;
